The download notification keeps settings from earlier states. Once a download completes, the completion sound stays switched on. If the same download is queued again, every waiting and progress update plays that sound. A tap on those later notices still opens the installer on a file that is being rewritten or has failed. The status-bar icon also stays the animated download arrow after a download finishes or fails.

Each state should show its own icon, sound and tap action. A notice for an unfinished or broken file must never offer it for installation.

This class keeps a single Notification object for the life of a download and posts it again under the same notificationId for every state change. The constructor sets the icon to stat_sys_download, the ticker to "开始下载" and the flags. It builds a PendingIntent around an empty Intent. All later states go through updateNotification. That method only switches sound on when asked and never switches it off again, and it always attaches whatever is currently in the pendingIntent field.

Three kinds of state leak out of that design. First, sound. updateNotification sets defaults to DEFAULT_SOUND when useSound is true and otherwise leaves defaults as it is. onDownloadComplete also sets defaults itself. After a completion, a later setWaiting or onProgress reposts the notification with DEFAULT_SOUND still set. The existing comment even says so. DownloadListener keeps one instance per download and calls setWaiting, onProgress, onDownloadFailed and onDownloadComplete on it, so a download that is restarted after finishing can reach that path. In that case every progress tick makes a sound.

Second, the tap action. onDownloadComplete replaces pendingIntent with an ACTION_VIEW intent for the APK. Nothing ever puts the empty intent back. After setWaiting, onProgress or onDownloadFailed, a tap still opens the installer on filePath. At that point the file is partial or is being overwritten, which is the one moment it must not be handed to the installer.

Third, the icon. notification.icon is set once in the constructor and never again. A finished download still shows the download arrow, and so does a failed one, and neither tells the user anything at a glance. The ticker has the same problem in a smaller way: it stays "开始下载" for good. The status bar ticks again only when the ticker text changes, so completion and failure post without any ticker.

My fix is to make every update state its presentation fully rather than only adding to it. updateNotification gains an icon parameter and assigns it each time. It also sets defaults to DEFAULT_SOUND when useSound is true and to 0 otherwise. Sound then belongs to the update that asks for it, and completion keeps its sound through the useSound argument it already passes. The separate defaults assignment in onDownloadComplete becomes redundant, so it goes. The old comment about defaults never being reset would now be false, so it is replaced.

For the tap action I keep the empty PendingIntent the constructor already builds in its own field next to pendingIntent. setWaiting, onProgress and onDownloadFailed assign it back to pendingIntent before updating. onDownloadComplete stays the only place that installs the APK intent. I considered rebuilding an empty PendingIntent in each method instead. With the same request code, the same empty intent and flags 0, getActivity would return the same token anyway, so keeping the one from the constructor is simpler and does the same job. The install intent differs in action and data, so it does not replace the empty one. Both tokens coexist and switching between them is safe.

I also considered putting the reset inside updateNotification, with a flag saying whether the state is installable. That would hide which state owns the install intent. The existing comment in onDownloadComplete already explains that the field is stored so that updateNotification picks it up. Resetting the field explicitly in the three non-final states keeps that model, where the field holds the current action and updateNotification attaches it, and only makes the field correct in every state.

The icons are platform drawables. Waiting and progress use stat_sys_download, as the constructor does. Completion uses stat_sys_download_done. Failure uses stat_notify_error. All three are public in android.R.drawable, so no import is needed. The ticker is set to "下载完成" on completion and to the same error string the body shows on failure. setWaiting sets it back to "开始下载", so a restart ticks again. onProgress leaves the ticker alone, because changing it there would tick on every progress step.

Here is one example: a download completes, then setWaiting is called, then onProgress(200, 50). Today the waiting and progress notices keep DEFAULT_SOUND, so both make a sound. The body reads "已完成25%". The icon is the download arrow, and a tap opens the installer on the half-written file. With the new lines, defaults is 0 for both updates, so they are silent. The body still reads "已完成25%" and the icon is stat_sys_download. A tap goes to the empty intent, and the installer is not opened.

Here is a second example: a download fails while offline. Today the text is "下载失败,请检查网络" with the download arrow icon. Any earlier install intent stays in place, and no ticker appears. With the new lines the text is unchanged, but the icon is stat_notify_error, the ticker shows the error text, and a tap no longer offers installation. A plain completion without any restart still plays the sound, reads "下载完成，点击安装。" and opens the installer on tap. It now shows the done icon as well.

Several things deliberately stay the same. The progress arithmetic, the texts of every message, the FLAG_AUTO_CANCEL flag, the notification id and the public method signatures are all untouched. DownloadListener calls the same four methods with the same arguments and needs no change. The unused completed field keeps its current assignments.

A test on a device or with a mocked NotificationManager should pin down three things. After onDownloadComplete followed by setWaiting, the posted notification has defaults 0, icon stat_sys_download and the original content intent. onDownloadComplete alone yields DEFAULT_SOUND, stat_sys_download_done and an intent whose data is the file URI with the package-archive type. onDownloadFailed yields stat_notify_error and the empty intent, even when it follows a completion.

@@ -2,9 +2,11 @@
  * Shows one status-bar notification for a single download, keyed by notificationId, and rewrites
  * it in place as the download moves through waiting, progress, completion and failure. The
  * constructor posts the first waiting notice. Each later call goes through updateNotification,
- * which reuses the same Notification object and whatever pendingIntent is current. On completion
- * the pending intent is replaced by one that opens the downloaded file as an Android package, so a
- * tap on the finished notice hands the file to the installer.
+ * which reuses the same Notification object and whatever pendingIntent is current, and sets the
+ * icon and sound afresh for the state being shown. On completion the pending intent is replaced
+ * by one that opens the downloaded file as an Android package, so a tap on the finished notice
+ * hands the file to the installer; waiting, progress and failure switch back to the empty intent
+ * so that an unfinished or broken file is never offered for installation.
  */
 package com.eldatia.wall.download2;
 
@@ -27,6 +29,7 @@
 	private String appName;
 	private int notificationId;
 	private PendingIntent pendingIntent;
+	private PendingIntent emptyPendingIntent;
 	private NotificationManager notificationManager;
 	private Notification notification;
 	private boolean completed = false;
@@ -39,8 +42,9 @@
 		this.notificationId = notificationId;
 		this.appName = appName;
 		this.filePath = filePath;
-		pendingIntent = PendingIntent.getActivity(context, notificationId,
+		emptyPendingIntent = PendingIntent.getActivity(context, notificationId,
 				intent, 0);
+		pendingIntent = emptyPendingIntent;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
@@ -56,12 +60,12 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void updateNotification(String title, String text, boolean useSound) {
-		// defaults is never reset in this class, so once sound has been switched on it stays set
-		// for every later update of the same object.
-		if (useSound) {
-			notification.defaults = Notification.DEFAULT_SOUND;
-		}
+	private void updateNotification(int icon, String title, String text,
+			boolean useSound) {
+		notification.icon = icon;
+		// defaults is set on every update, so the sound switched on for completion does not
+		// carry over to a later waiting, progress or failure notice of the same object.
+		notification.defaults = useSound ? Notification.DEFAULT_SOUND : 0;
 		notification.setLatestEventInfo(context, title, text, pendingIntent);
 		notificationManager.notify(notificationId, notification);
 	}
@@ -80,8 +84,9 @@
 		// the earlier empty one.
 		pendingIntent = PendingIntent.getActivity(context, notificationId,
 				installIntent, 0);
-		notification.defaults = Notification.DEFAULT_SOUND;
-		updateNotification(appName, "下载完成，点击安装。", true);
+		notification.tickerText = "下载完成";
+		updateNotification(android.R.drawable.stat_sys_download_done, appName,
+				"下载完成，点击安装。", true);
 	}
 
 	public void onProgress(long total, long cur) {
@@ -89,13 +94,19 @@
 		// and cur equal to total gives 100.01 and then 100; a total of 0 makes the double division
 		// infinite or NaN, which the cast turns into Long.MAX_VALUE or 0.
 		long progress = (long) (cur * 100.01 / total);
-		updateNotification("正在下载 《" + appName + "》", "已完成" + progress + "%",
-				false);
+		// The file is being written, so a tap must not hand it to the installer.
+		pendingIntent = emptyPendingIntent;
+		updateNotification(android.R.drawable.stat_sys_download,
+				"正在下载 《" + appName + "》", "已完成" + progress + "%", false);
 	}
 
 	public void setWaiting() {
 		completed = false;
-		updateNotification(appName, "等待中", false);
+		// A restarted download drops the install intent of an earlier completion.
+		pendingIntent = emptyPendingIntent;
+		notification.tickerText = "开始下载";
+		updateNotification(android.R.drawable.stat_sys_download, appName, "等待中",
+				false);
 	}
 
 	public void onDownloadFailed() {
@@ -104,6 +115,10 @@
 		if (!DeviceInfo.getInstance(context).isNetworkConnected()) {
 			errorStr += ",请检查网络";
 		}
-		updateNotification(appName, errorStr, false);
+		// A failed file is incomplete, so a tap must not hand it to the installer.
+		pendingIntent = emptyPendingIntent;
+		notification.tickerText = errorStr;
+		updateNotification(android.R.drawable.stat_notify_error, appName, errorStr,
+				false);
 	}
 }
